The order tracker timeline can only list steps in the order the list arrives, so the first step is always at the top. On orders with many steps, the latest progress sits at the bottom and the user has to scroll down to see where the order is now. Screens that want the newest step on top should be able to ask for that, either when the adapter is created or later. Each step must keep its own number, its green or gray styling and its time in either order. Existing callers must see no change.

Today the adapter ties each list position directly to the bean at the same index. `getItem` returns `beans.get(position)`. `getView` looks up `beans.get(position)` and prints `position + 1` as the step number. The connector `line` is hidden when `position == getCount()-1`. Nothing can change the direction. A caller that wants the newest step first would have to reverse the `ArrayList` itself, and then the numbers would reverse too. The last step would read 1, which is wrong for a timeline whose numbers name the steps.

The change I want is a display option with no change to the data. The adapter keeps the list as given and maps each display position to a bean index. In normal order the index equals the position. In newest-first order it is `beans.size() - 1 - position`. A small private `beanIndex` method does this mapping, and both `getItem` and `getView` go through it. Then the item the ListView reports and the row it draws always agree.

There are two other ways to do this, and I don't want either. Reversing the list in the constructor or in a setter would mutate the caller's `ArrayList`. That list is shared, since the activity passes its own `list` straight in. Keeping a reversed copy would break as soon as the caller changes the list and calls `notifyDataSetChanged`. Mapping indices avoids both problems and costs at most two subtractions per row.

The step number must come from the bean index, not the position. Today the comment says the number comes from the position and that the first row reads 1. After the change, the first bean always reads 1 and the fifth bean reads 5, whichever row they land in. In normal order index and position are the same, so the output does not change. I am rewriting that comment so it stays true.

The connector line is about the screen, not the data. It separates a row from the one below it, so it should still vanish under the last displayed row. The existing check `position == getCount()-1` already does that in both directions. The `else` branch that makes it visible again still matters for recycled rows. Only the comment needs more detail, saying which bean sits at that last position in each mode.

The colouring and time logic read from `bean` and never from `position`: `getIsuse()`, `getCreate_time()` and the `1000L` scaling. Once `bean` is fetched through the mapped index, they stay correct without change. The `calendar` field and the `ObvoTec.getDateTimeStr` call are untouched.

For the API, the existing two-argument constructor stays and delegates with `false`. The activity's `new TOrderTrackerAdapter(this, list)` therefore compiles and behaves exactly as now. A three-argument constructor takes the flag up front. A `setNewestFirst` setter lets a screen flip the order at runtime. It calls `notifyDataSetChanged` only when the value actually changes, so the list redraws with the new mapping. An `isNewestFirst` getter lets a toggle button show the current state. `getItemId` keeps returning the position. Ids were never stable per bean, and changing that is not part of this task.

Here is an example with four beans, A and B with `isuse` 1 and C and D with `isuse` 0. Under the present lines, row 0 shows A numbered "1" in green, and row 3 shows D numbered "4" in gray with its line hidden. Under the new lines with the default flag, the output is identical. With newest-first set, row 0 shows D numbered "4" in gray and row 3 shows A numbered "1" in green. A keeps its bracketed time if its create time is non-zero, and row 3's line is hidden. With a single bean, both modes map position 0 to index 0, so it reads "1" and has no line. An empty list never reaches `getView`, so `beanIndex` is never called with a size of zero.

A test should pin down four things. First, `getItem(0)` returns the last bean when the flag is on and the first bean when it is off. Second, the number text of each row equals the bean's index plus one in both modes. Third, only the last displayed position hides `line`. Fourth, calling `setNewestFirst` with the same value does not trigger a data-set change, while a different value does. The file's header comment also says each row shows its 1-based position. That stops being true in reversed mode, so I am updating it to describe the step number and the optional order.

The fields gain one boolean next to `calendar`. No resource, layout or bean accessor changes, and no new imports are needed. The mapping uses only `beans.size()`, and the setter uses `BaseAdapter.notifyDataSetChanged`.

@@ -1,6 +1,7 @@
 /*
  * Lays out OrderTrackerBean rows as a numbered timeline, reusing rows through a tagged ViewHolder.
- * Each row shows its 1-based position and the memo. When isuse is 1 the row gets a green style and
+ * Each row shows its bean's 1-based step number and the memo; rows can optionally be listed newest
+ * first without reordering the backing list. When isuse is 1 the row gets a green style and
  * a bracketed time; other rows are gray with no time. A connector view is hidden on the final row
  * only.
  */
@@ -24,11 +25,35 @@
 	private Activity act;
 	private ArrayList<OrderTrackerBean> beans;
 	private Calendar calendar;
+	// When true the last bean in the list is shown on top and the first at the bottom.
+	private boolean newestFirst;
 
 	public TOrderTrackerAdapter(Activity act, ArrayList<OrderTrackerBean> beans) {
+		this(act, beans, false);
+	}
+
+	public TOrderTrackerAdapter(Activity act, ArrayList<OrderTrackerBean> beans, boolean newestFirst) {
 		this.act = act;
 		this.beans = beans;
+		this.newestFirst = newestFirst;
 		calendar = Calendar.getInstance();
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	// Switches the display order; the backing list itself is never reordered.
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst != newestFirst) {
+			this.newestFirst = newestFirst;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Maps a list position to the index of the bean shown there.
+	private int beanIndex(int position) {
+		return newestFirst ? beans.size() - 1 - position : position;
 	}
 
 	@Override
@@ -38,7 +63,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return beans.get(position);
+		return beans.get(beanIndex(position));
 	}
 
 	@Override
@@ -60,10 +85,11 @@
 		} else {
 			views = (ViewHolder) convertView.getTag();
 		}
-		OrderTrackerBean bean = beans.get(position);
-		// The number comes from the position, not the bean, so the first row reads 1 and the fifth
-		// reads 5.
-		views.number.setText(String.valueOf(position + 1));
+		int index = beanIndex(position);
+		OrderTrackerBean bean = beans.get(index);
+		// The number is the bean's step in the list, not its row, so the first bean always reads 1
+		// and the fifth reads 5, even when newestFirst puts the fifth on top.
+		views.number.setText(String.valueOf(index + 1));
 		views.textView.setText(bean.getMemo());
 		if(bean.getIsuse()==1){
 			// A create time of 0 leaves the time blank instead of formatting it. Any other value
@@ -80,9 +106,10 @@
 			views.number.setBackgroundResource(R.drawable.paid_gray_bg);
 			views.textView.setTextColor(act.getResources().getColor(R.color.label_color));
 		}
-		// Comparing with getCount()-1 hides the line under the last row. The else branch is needed
-		// because a recycled row may have been last before. With 4 beans, only position 3 hides
-		// it.
+		// Comparing with getCount()-1 hides the line under the last displayed row, whichever bean
+		// it holds. The else branch is needed because a recycled row may have been last before.
+		// With 4 beans, only position 3 hides it; that row holds the fourth bean normally and the
+		// first bean when newestFirst is set.
 		if(position == getCount()-1){
 			views.line.setVisibility(View.GONE);
 		}else{
